The confirmation dialog only reads its settings once, when it is first shown. Any later call to set the message, title or button text, or to hide the negative button, stores the value but never changes what is on screen. A dialog cannot, for example, show "Loading…" and then be updated to a result without being rebuilt.

The chained setters should also update the visible dialog when it is already showing. Calls made before showing must behave exactly as they do now. The class header should state that post-show calls must come from the main thread.

The class works in two phases. Every chained setter (`setMess`, `setTitle`, `setButtonPositive`, `setButtonNegative`, `hideButtonNegative`) only writes a field and returns `this`. `onCreate`, which `Dialog` runs once on the first show, looks up the views in `custom_dialog_sdk` into local variables and copies the fields into them. Those view lookups go out of scope when `onCreate` returns, so nothing can reach the views afterwards. The header comment says so directly: values set after the dialog is shown never reach the screen.

The behaviour is uneven. The click handlers do not have this problem. The anonymous listeners on the positive and negative buttons read `buttonPositiveOnclick`, `buttonNegativeOnclick` and `listener` when the click happens. A handler passed to `setButtonPositive` after `show()` therefore already takes effect. Only the text passed in the same call is lost. The same is true of `setListener`. So half of each button setter call works late and half does not.

I want the dialog to be updatable in place. To do that, the views have to outlive `onCreate`. I will keep four fields: `messageTV`, `titleTV`, `positiveButton` and `negativeButton`. They stay null until `onCreate` fills them, which gives a natural test for "already created". I will also add one small method per visual property: `applyMessage`, `applyTitle`, `applyPositiveButton` and `applyNegativeButton`. Each one returns quietly while its view field is null, and otherwise pushes the current field value to the view. `onCreate` calls all four after its lookups, and each setter calls the relevant one after storing its value.

The code suggests another route: call `findViewById` inside each setter. I prefer cached fields. Before creation a lookup from a setter would either return null or force the window content into existence at the wrong moment. That would happen before `requestWindowFeature`, which must run before `setContentView`, as the comment in `onCreate` warns. Null fields set only inside `onCreate` keep the two phases cleanly apart. A second alternative is to rebuild the dialog, or rerun the body of `onCreate`. That would also re-register click listeners and rerun `requestWindowFeature` after content is set, which Android rejects. Sharing the apply methods between `onCreate` and the setters guarantees both paths render a value the same way.

The title needs the most care. Today a null or empty title leaves the title view alone, and only a non-empty title sets its text and widens the window to `MATCH_PARENT` by `WRAP_CONTENT`. `applyTitle` keeps exactly that rule, so every caller that passes `setTitle("")` before showing still gets an untouched title view and an unwidened window. The one new case is a non-empty title applied after show followed by an empty one. The view then keeps the earlier text rather than reverting to the layout default. I will state that in the comment rather than invent a reset, because I do not know what the layout's default text is. Widening more than once is harmless, since `setLayout` with the same parameters is idempotent.

In `onCreate` I will now look up the title view unconditionally, where before it happened only for a non-empty title. That changes nothing visible. The view is probably always present in the layout, since the existing code casts and uses it without a check. Even if it were missing, `applyTitle` skips a null field.

`hideButtonNegative` is similar. `applyNegativeButton` sets `View.GONE` when `isHideButtonNegative` is true, and always sets the negative text. This preserves the existing note that a hidden button still gets its text and its click handler. Calling `hideButtonNegative()` on a showing dialog now removes the button from view and layout immediately. I am not adding a way to show it again, because that is a separate feature nobody has asked for.

The order in `onCreate` changes slightly. All four views are looked up and filled first, and the two button click listeners are registered afterwards. Before, the positive button was fully configured before the negative button was even found. Nothing observable depends on that interleaving: setting text and visibility and attaching listeners to different views do not interact. The close button wiring, `setCancelable(false)` and the `requestWindowFeature` ordering stay exactly as they are.

Threading is the main edge case. Before creation the setters only touch fields, so they are safe from any thread, as today. After creation they touch views, which Android allows only on the main thread. Posting to the view's handler would hide ordering surprises, so I am not adding that. I will document the requirement in the class header. The header also has to drop the sentence claiming that post-show values never reach the screen, because that becomes false. I will mention there that handlers and the Listener are read at click time, since that explains why those setters needed no change.

Two examples show the difference. Suppose a dialog is built with `setMess("Loading...")`, shown, and then given `setMess("Done")`. Today `tv_message` keeps showing "Loading...". With the change, `messageTV` is non-null, so `applyMessage` sets "Done". Next, suppose a dialog is shown with `setTitle("")` and `setButtonPositive("OK", null)`, and later given `setTitle("Warning")` and `setButtonPositive("Retry", handler)`. Today only `handler` takes effect; the title view and the "OK" label are unchanged and the window keeps its width. With the change, the title view reads "Warning", the window is widened to full width, the button reads "Retry", and clicking it calls `handler`.

Before `show()`, the new lines behave identically to the old. Each apply method returns at its null check, the fields receive the same values, and `onCreate` then applies them with the same conditions as before. Callers that chain `setTitle("")` and `setListener(...)` and then show the dialog see the same screen and the same click behaviour.

A test should pin the cases a regression would break. Setting message, title and both button texts before `show()` must produce the same view contents as today. Each setter called after `show()` must update its view. `setTitle("")` after a non-empty title must leave the earlier text in place. `hideButtonNegative()` after `show()` must make `btn_negative` GONE while its text is still updated. Setters called before `show()` must not force view creation; a simple check is that calling them on an unshown dialog does not throw and does not call `onCreate`.

Nothing outside this class needs to change. Every public method keeps its signature and still returns `this`. The `Listener` base class keeps its defaults: `onCancel` dismisses, and `onOK` and `onClose` do nothing. `onBackPressed` still dismisses first and then reports `onClose`.

@@ -1,8 +1,12 @@
 /*
  * Builds a confirmation dialog in two phases. The chained setters only store text, handlers and
  * flags in fields and return this. onCreate, which Dialog runs once on first show, then copies
- * those values into the custom_dialog_sdk views, so values set after the dialog is shown never
- * reach the screen. Each of the two buttons uses its own View.OnClickListener first, then falls
+ * those values into the custom_dialog_sdk views and keeps references to them. From then on each
+ * setter also pushes its value straight to the matching view, so the message, title, button texts
+ * and the hidden state of the negative button can be changed while the dialog is showing; such
+ * calls must come from the main thread, as for any view. Click handlers and the Listener are read
+ * at click time, so they take effect whenever they are set. Each of the two buttons uses its own
+ * View.OnClickListener first, then falls
  * back to the Listener, and otherwise only logs. The close button and Back both dismiss first and
  * then report onClose.
  */
@@ -33,6 +37,13 @@
     private View.OnClickListener buttonNegativeOnclick;
     private View.OnClickListener buttonPositiveOnclick;
 
+    // Filled in onCreate; null until then, which tells the setters that there is nothing on
+    // screen to update yet.
+    private TextView messageTV;
+    private TextView titleTV;
+    private Button positiveButton;
+    private Button negativeButton;
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -49,20 +60,16 @@
         // below is overridden, though, and dismisses anyway.
         setCancelable(false);
 
-        TextView messageTV = (TextView) findViewById(R.id.tv_message);
-        messageTV.setText(mess);
-
-        // A null or empty title leaves the title view as the layout defines it. Only a non-empty
-        // title widens the window to full width.
-        if (title != null && title.length() > 0) {
-            TextView titleTV = (TextView) findViewById(R.id.title);
-            titleTV.setText(title);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        Button positiveButton = (Button) findViewById(R.id.btn_positive);
-
-        positiveButton.setText(buttonPositiveText);
+        messageTV = (TextView) findViewById(R.id.tv_message);
+        titleTV = (TextView) findViewById(R.id.title);
+        positiveButton = (Button) findViewById(R.id.btn_positive);
+        negativeButton = (Button) findViewById(R.id.btn_negative);
+
+        applyMessage();
+        applyTitle();
+        applyPositiveButton();
+        applyNegativeButton();
+
         // Neither path dismisses by itself: an explicit handler, or an overridden Listener.onOK,
         // must call dismiss, because the base onOK is empty.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -77,15 +84,6 @@
             }
         });
 
-        Button negativeButton = (Button) findViewById(R.id.btn_negative);
-
-        // The hidden button still gets its text and click handler; GONE only removes it from view
-        // and layout.
-        if(isHideButtonNegative) {
-            negativeButton.setVisibility(View.GONE);
-        }
-
-        negativeButton.setText(buttonNegativeText);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (buttonNegativeOnclick != null) {
@@ -112,27 +110,32 @@
 
     public CustomDialog hideButtonNegative() {
         isHideButtonNegative = true;
+        applyNegativeButton();
         return this;
     }
 
     public CustomDialog setButtonPositive(String buttonPositive, View.OnClickListener buttonPositiveOnclick) {
         this.buttonPositiveText = buttonPositive;
         this.buttonPositiveOnclick = buttonPositiveOnclick;
+        applyPositiveButton();
         return this;
     }
 
     public CustomDialog setMess(String mess) {
         this.mess = mess;
+        applyMessage();
         return this;
     }
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CustomDialog setButtonNegative(String buttonNegative, View.OnClickListener buttonNegativeOnclick) {
         this.buttonNegativeText = buttonNegative;
         this.buttonNegativeOnclick = buttonNegativeOnclick;
+        applyNegativeButton();
         return this;
     }
 
@@ -140,6 +143,45 @@
     public CustomDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private void applyMessage() {
+        if (messageTV == null) {
+            return;
+        }
+        messageTV.setText(mess);
+    }
+
+    private void applyTitle() {
+        if (titleTV == null) {
+            return;
+        }
+        // A null or empty title leaves the title view untouched: as the layout defines it, or
+        // with the last non-empty title applied. Only a non-empty title widens the window to
+        // full width.
+        if (title != null && title.length() > 0) {
+            titleTV.setText(title);
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void applyPositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setText(buttonPositiveText);
+    }
+
+    private void applyNegativeButton() {
+        if (negativeButton == null) {
+            return;
+        }
+        // The hidden button still gets its text and click handler; GONE only removes it from view
+        // and layout.
+        if(isHideButtonNegative) {
+            negativeButton.setVisibility(View.GONE);
+        }
+        negativeButton.setText(buttonNegativeText);
     }
 
 
